When the register form layout and its binding drift apart, binding stops at the first fault. Two absent views take two runs to discover, and a view declared with the wrong class fails without naming its id. One failure should name every required view that is absent or of the wrong class. A single absent view must keep today's exception and text. Any absence gives a NullPointerException, wrong classes alone a ClassCastException, and faults in this layout are reported before those in the included password-validation layout. A correct layout must bind as before.

The bind method is a chain of sixteen lookups inside a labelled block. Each step stores an id, searches for it, and breaks out if the result is null. After the block, the stored id becomes a resource name and goes into a NullPointerException. The design holds exactly one id, so it can report exactly one fault, and the existing comment says as much: if container_terms and email are both absent, the message names container_terms because email is never tried.

That is a poor fit for how this failure tends to arise. A missing id usually comes from reworking the layout XML, and such a rework probably touches several ids together. The present code then makes me repair one, rebuild, open the screen and meet the next one. Everything needed to name them all is already at hand on the first run, because the searches do not depend on one another.

There is a second, quieter gap. Each lookup result is assigned straight to a concrete type such as ImageViewCydaBex or ProgressBar. If the id exists on a view of another class, the assignment itself throws a ClassCastException. Nothing in bind shapes that exception, so it speaks of two classes and not of the id. With several text inputs sharing one type, that leaves me guessing from a line number.

I want the searching and the judging to be separate. All sixteen lookups run first, and each one notes its own fault if it has one. A single check afterwards either does nothing or throws with everything that was noted. That calls for a little state shared between the lookups, so I put it in a small private nested class holding the root view and two lists, one for absent ids and one for views of the wrong class.

The smallest alternative is to keep the labelled block and append to a list where it now breaks. It handles absent ids, but the implicit casts stay where they are. Take a layout where container_terms is absent and email has the wrong class: today I get the NullPointerException for container_terms, whereas that version would run on to email and die with a ClassCastException, losing what it had gathered. Once the search continues past a fault, the class test has to be explicit too.

Another option is a first pass over an array of ids that only tests for presence, leaving the typed lookups as a second pass. That searches the tree twice on every successful bind, and it keeps a second list of ids that can fall out of step with the lookups. Passing the id and the expected class together keeps each requirement in one place and searches once.

Here is the documented example with values. With container_terms and email both absent, the present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the full name of container_terms. The new lines throw the same type with the same opening, followed by the full names of container_terms and email separated by a comma and a space. With container_terms alone absent, the joined list has one entry and the text is identical to today's. I keep the singular wording for several ids on purpose, so the message still begins the way it does now.

For the second kind of fault, suppose email is declared as a plain android.widget.TextView and all else is right. Today the assignment throws a ClassCastException that does not carry the id. Afterwards it is still a ClassCastException, but the text gives the full resource name of email, says that it is android.widget.TextView, and states the class that was expected. The check uses isInstance, so a subclass of the expected type is accepted just as the cast accepts it now.

When both kinds occur together I have to choose one exception type. Absence wins, and the message carries the wrong-class part after the missing part. This does change one case: a wrong class early in the order followed by an absent id later gives a ClassCastException today and will give a NullPointerException. Both are programming errors that nobody should be recovering from, and reporting the two together is the point of the work.

The included layout needs care. At present its binding is created in the middle of the chain, right after password_validations is found. With the new scheme the local may be null at that point, so creating the binding must wait until the check has passed. One consequence is that a layout with a fault inside the included part and progress missing from the outer form will now report progress first. I think that order is sensible, since the outer form is what this method is responsible for, and I do not try to merge the nested binding's own exception into the list.

The locals deserve a warning in the code. Between the first lookup and the check, any of them may be null, which was never so before. I say that in a comment beside the check and mark the lookup's return as nullable. The cast of the root to LinearLayout stays last, after the check and after the nested binding, so a wrong root type still surfaces only once every required view is in place. Its comment needs rewording to cover class as well as presence.

For joining names I use TextUtils.join rather than String.join, because the latter arrives on Android only with API level 26 and I would have to check the minimum level this module supports. The resource name is still obtained through getResourceName on the root's resources, so ids appear in the same package, type and entry form. Names are resolved only for faults, so a successful bind does no extra string work beyond creating the small collector and its two empty lists.

Callers are unaffected when the layout is right. The register screen calls inflate with its container and false, returns getRoot, and then uses fields such as emailInput and promoCodeContainer. The arguments to the private constructor keep their order and types, and bind keeps its signature. The description at the top of the file and the documentation on bind should state the new contract, including which exception means what.

A test should pin five cases. A complete layout binds. One absent id gives exactly the present text. Two absent ids give both names in search order. A view of the wrong class alone gives a ClassCastException that contains its id. A mixture gives a NullPointerException mentioning both faults. A sixth worth having drops a child from the included layout along with progress and expects the message to name progress. These need real resources for the names, so they probably belong in an instrumented test or one with an Android environment.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_register layout: a LinearLayout root holding the form inputs, buttons, logo,
  * progress bar and an included password-validation layout. bind looks up sixteen required children
- * in a fixed order, wraps the included one in its own PassRealTimeValidationBinding and passes
+ * in a fixed order and fails with one message covering every child that is missing or of the wrong
+ * class. Otherwise it wraps the included one in its own PassRealTimeValidationBinding and passes
  * everything to the private constructor; inflate loads the layout and defers to bind. The
  * constructor also fills a second set of final fields that point at the same objects as the first,
  * so code may use either name and sees the same view. No field is reassigned after construction.
  */
 package com.cydabex.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,9 @@
 import com.cydabex.utils.EditTextCydaBex;
 import com.cydabex.utils.ImageViewCydaBex;
 import com.cydabex.utils.TextViewCydaBex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRegisterBinding implements ViewBinding {
   @NonNull
@@ -202,124 +208,117 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated layout. All required views are searched for before any fault is
+   * reported, so one exception names every view that is missing or of the wrong class.
+   *
+   * @throws NullPointerException if at least one required view is missing; views of the wrong
+   *     class are named in the same message
+   * @throws ClassCastException if every required view is present but at least one, or the root,
+   *     is of the wrong class
+   */
   @NonNull
   public static FragmentRegisterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each step stores the id before searching. For example, if container_terms and email are both
-    // absent, the break at container_terms comes first and the message names container_terms,
-    // because email is never tried.
-    missingId: {
-      id = R.id.actionBarBackButton;
-      ImageViewCydaBex actionBarBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarBackButton == null) {
-        break missingId;
+    // A failed lookup gives null and is noted in views, and the search goes on. For example, if
+    // container_terms and email are both absent, the message names both, in that order.
+    RequiredViews views = new RequiredViews(rootView);
+
+    ImageViewCydaBex actionBarBackButton =
+        views.find(R.id.actionBarBackButton, ImageViewCydaBex.class);
+    ImageViewCydaBex showPasswordButton =
+        views.find(R.id.btn_show_password, ImageViewCydaBex.class);
+    LinearLayout containerTerms = views.find(R.id.container_terms, LinearLayout.class);
+
+    EditTextCydaBex email = views.find(R.id.email, EditTextCydaBex.class);
+    LinearLayout layoutRecommendedBy = views.find(R.id.layout_recommendedBy, LinearLayout.class);
+    ImageViewCydaBex logo = views.find(R.id.logo, ImageViewCydaBex.class);
+
+    EditTextCydaBex name = views.find(R.id.name, EditTextCydaBex.class);
+    EditTextCydaBex password = views.find(R.id.password, EditTextCydaBex.class);
+
+    // Found as a plain View and handed to PassRealTimeValidationBinding.bind further down; the
+    // constructor stores the resulting binding, not this view.
+    View passwordValidations = views.find(R.id.password_validations, View.class);
+
+    ProgressBar progress = views.find(R.id.progress, ProgressBar.class);
+    CheckBoxCydaBex promoCheck = views.find(R.id.promoCheck, CheckBoxCydaBex.class);
+    EditTextCydaBex recommendedBy = views.find(R.id.recommendedBy, EditTextCydaBex.class);
+
+    ScrollView registerForm = views.find(R.id.register_form, ScrollView.class);
+    TextViewCydaBex signInButton = views.find(R.id.sign_in_button, TextViewCydaBex.class);
+    TextViewCydaBex footerView = views.find(R.id.footerView, TextViewCydaBex.class);
+    TextViewCydaBex loginButton = views.find(R.id.loginButton, TextViewCydaBex.class);
+
+    // Any view above may be null until this call has returned.
+    views.throwIfIncomplete();
+
+    // The included layout is bound after the check, so a fault in this layout is reported ahead of
+    // one inside the included layout.
+    PassRealTimeValidationBinding binding_passwordValidations = PassRealTimeValidationBinding
+        .bind(passwordValidations);
+
+    // The cast to LinearLayout runs only after every lookup has succeeded, so a wrong root type
+    // shows up only when all sixteen views are present and of the right class.
+    return new FragmentRegisterBinding((LinearLayout) rootView, actionBarBackButton,
+        showPasswordButton, containerTerms, email, layoutRecommendedBy, logo, name, password,
+        binding_passwordValidations, progress, promoCheck, recommendedBy, registerForm,
+        signInButton, footerView, loginButton);
+  }
+
+  /**
+   * Searches one layout for the views the binding cannot do without and notes each one that is
+   * missing or of the wrong class, so that all of them can be reported together.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+
+    /** Names of the ids for which no view was found, in search order. */
+    private final List<String> missing = new ArrayList<>();
+
+    /** One description for each view of the wrong class, in search order. */
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view with this id, or null after noting why it cannot be used. */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
       }
-
-      id = R.id.btn_show_password;
-      ImageViewCydaBex showPasswordButton = ViewBindings.findChildViewById(rootView, id);
-      if (showPasswordButton == null) {
-        break missingId;
+      if (!type.isInstance(view)) {
+        mistyped.add(nameOf(id) + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+        return null;
       }
-
-      id = R.id.container_terms;
-      LinearLayout containerTerms = ViewBindings.findChildViewById(rootView, id);
-      if (containerTerms == null) {
-        break missingId;
+      return type.cast(view);
+    }
+
+    /** Does nothing if every lookup so far succeeded; otherwise reports all the noted faults. */
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.email;
-      EditTextCydaBex email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
+      String mistypedText = "Required view of the wrong class with ID: "
+          + TextUtils.join("; ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mistypedText);
       }
-
-      id = R.id.layout_recommendedBy;
-      LinearLayout layoutRecommendedBy = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRecommendedBy == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageViewCydaBex logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      EditTextCydaBex name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.password;
-      EditTextCydaBex password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
-
-      id = R.id.password_validations;
-      // Found as a plain View and handed to PassRealTimeValidationBinding.bind; the constructor
-      // stores the resulting binding, not this view.
-      View passwordValidations = ViewBindings.findChildViewById(rootView, id);
-      if (passwordValidations == null) {
-        break missingId;
-      }
-      PassRealTimeValidationBinding binding_passwordValidations = PassRealTimeValidationBinding
-          .bind(passwordValidations);
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.promoCheck;
-      CheckBoxCydaBex promoCheck = ViewBindings.findChildViewById(rootView, id);
-      if (promoCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.recommendedBy;
-      EditTextCydaBex recommendedBy = ViewBindings.findChildViewById(rootView, id);
-      if (recommendedBy == null) {
-        break missingId;
-      }
-
-      id = R.id.register_form;
-      ScrollView registerForm = ViewBindings.findChildViewById(rootView, id);
-      if (registerForm == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_in_button;
-      TextViewCydaBex signInButton = ViewBindings.findChildViewById(rootView, id);
-      if (signInButton == null) {
-        break missingId;
-      }
-
-      id = R.id.footerView;
-      TextViewCydaBex footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = R.id.loginButton;
-      TextViewCydaBex loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs only after every lookup has succeeded, so a wrong root type
-      // shows up as ClassCastException only when all sixteen ids are present.
-      return new FragmentRegisterBinding((LinearLayout) rootView, actionBarBackButton,
-          showPasswordButton, containerTerms, email, layoutRecommendedBy, logo, name, password,
-          binding_passwordValidations, progress, promoCheck, recommendedBy, registerForm,
-          signInButton, footerView, loginButton);
-    }
-    // getResourceName returns the full package:type/entry form of the id, so the message names the
-    // exact layout id, such as sign_in_button instead of the field name signInButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+    }
+
+    /**
+     * getResourceName returns the full package:type/entry form of the id, so the message names the
+     * exact layout id, such as sign_in_button instead of the field name signInButton.
+     */
+    private String nameOf(@IdRes int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
